The Kids welcome card ignores the clock once it has a lesson. It puts the localized word for now in front of the lesson's times even when the lesson has not started, and it keeps the finished lesson and its join button until a different lesson value arrives. A child can therefore read a wrong time line or try to join a lesson that is over. The card should say now only from the lesson's start, and return to its no-lesson form at the end time without a refresh. Pressing join for an ended lesson should do nothing.

The card state is built by combining the display user with `joinableFirstLessonDataLoader.lesson`. The combining lambda runs when one of those two sources emits, and at no other time. The passage of time is not a source, so nothing in the state can change merely because the lesson has started or finished.

Two visible faults follow from that. In `lessonDetails`, the `dateTime` text always begins with `R.string.now` and a bullet, and `startTime` and `endTime` are only formatted, never compared with the current time. The details, button text, button tag and click action depend only on whether `lesson` is null, so a lesson that is over looks the same as one that is running.

Take a lesson from 10:00 to 10:30 and an English locale. If the loader already offers it at 9:55, the present card reads "Now • " followed by the formatted slot, although the lesson is five minutes away. With the new code the line at 9:55 is the slot alone, and the "Now • " prefix appears at 10:00. How early the loader offers a lesson is its own decision, but a short lead before the start is probably normal, because children need time to join.

Now take the same lesson with the card left open until 11:00 and no new value from the loader. The present state still carries the lesson's details, the join text and a click that sends `LessonRequestType.Reserved` for it. Under the new code the lesson source emits null at 10:30, so those fields become null and the click does nothing. That is the form the card already has for a child with no lesson, so the UI needs no new case.

I put the clock into the lesson source instead of the UI. `shownLessonFlow` turns each loaded lesson into at most two `ShownLesson` values, one before the start and one from the start, and then null. `combine` receives it in place of the raw loader flow. The user side is untouched, and a user update during a lesson still rebuilds the card from the latest `ShownLesson`.

`transformLatest` fits because the waits belong to one particular lesson. When the loader delivers another value, the block for the previous lesson is cancelled along with its pending `delay`, so an old end time cannot clear a newer lesson. If the new value is the same booking with a later end, the wait simply starts again with that end. The operator is still marked experimental, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`.

The simplest alternative is a ticker that emits every minute and goes into `combine` as a third source. It would rebuild the whole state each minute, including a fresh click lambda, even when nothing on the card differs, and it could be almost a minute late at both boundaries. Waiting for the boundary itself emits only when the card really changes.

A single `delay` for the whole remaining time is not enough either. Coroutine delays run on a monotonic clock that can stop while the device is in deep sleep, so a tablet put down for twenty minutes could wake with most of the wait still outstanding. `delayUntil` therefore waits for at most `MAX_CLOCK_CHECK_INTERVAL`, one minute, before it compares `Instant.now()` with the target again. The same loop picks up a manual clock change made during the wait. The extra millisecond covers the truncation in `toMillis`, so a remainder of less than a millisecond does not become a series of zero-length delays.

That leaves a short window after waking in which the card may still show an ended lesson. For this reason the click also checks `endTime` before it calls the router. It still uses the lesson captured in the state, so it can never join a lesson other than the one on screen. Within that window the press does nothing, which matches the card's behaviour without a lesson.

The comparisons need to be exact at the boundaries. `isBefore` is strict, so at exactly 10:00 the lesson counts as in progress, and at exactly 10:30 it counts as over. A lesson that has already ended when it is loaded passes neither check and goes straight to null, so it never flashes on the card. The first value for a lesson, or for null, is emitted before any waiting, so the loading state is not held longer than it is today.

I considered calling the loader's `refresh` when a lesson ends, so that a following lesson could appear by itself. I leave it out, because a failed request inside this flow could end the eager collection and freeze the card. There would also be a question of what to do if the loader returned the lesson that has just ended. `refresh` stays the way to fetch another lesson, and the card is correct without one in the meantime.

All of this relies on the device clock, so a badly set clock can hide a lesson that is really still running. The slot on the card is read against the same clock, so the card at least agrees with the time the child sees on the device. If lessons can officially be rejoined after `endTime`, the cut-off would need a grace period, and that still has to be checked with whoever owns the booking rules.

Injecting a `java.time.Clock` would make the timing easier to test, but I keep the constructor as it is. The generated factory passes seven arguments to it, and the home card module takes the use case by its type, so neither has to change. The cost is that `Instant.now()` does not follow virtual time. A test that advances until idle while a lesson is running would keep looping in `delayUntil`, so tests should collect specific states instead.

The tests should use lessons placed relative to the current time. One that starts in an hour should give a `dateTime` without the now prefix but still with the join button, and one that started ten minutes ago should have both. One that ended a minute ago should give null details, button text and tag, and its click should not reach the router. A lesson ending a fraction of a second ahead, run on a real dispatcher, should show first and then disappear without any call to `refresh`. Last, replacing a lesson that is about to end with a longer one should leave the longer one on the card after the first end time has passed.

@@ -3,8 +3,9 @@
  * shared as a StateFlow in its own scope. The flow is created lazily and collected eagerly. It
  * holds a loading state until the first non-null user and a lesson value have both arrived. With a
  * lesson, the card shows the lesson's details and a join button that is routed as a reserved
- * lesson; without one, those fields are null and the click does nothing. refresh reloads only the
- * joinable lesson, and onCleared cancels the scope.
+ * lesson; without one, those fields are null and the click does nothing. The card follows the
+ * device clock: it says now only once the lesson has started, and it drops the lesson at its end
+ * time. refresh reloads only the joinable lesson, and onCleared cancels the scope.
  */
 package com.quavavex.feature.home.welcome
 
@@ -23,17 +24,28 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.quavavex.utils.ResourceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The longest wait before the device clock is read again. A delay can stand still while the device
+ * sleeps, so a single long one could end well after the time it was meant for.
+ */
+private val MAX_CLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
 
 /**
  * The welcome card of the Kids app: the kid's name and avatar, and the lesson they can join now with
@@ -65,16 +77,19 @@
         // localized word for student.
         combine(
             userSessionManager.displayUserFlow.filterNotNull(),
-            joinableFirstLessonDataLoader.lesson,
-        ) { user, lesson ->
+            shownLessonFlow(),
+        ) { user, shownLesson ->
+            val lesson = shownLesson?.lesson
             WelcomeCardUiState(
                 displayName = user.englishName?.takeIf { it.isNotBlank() } ?: resourceManager.getString(R.string.student),
                 avatarUrl = imageUrlProvider.getAvatarUrl(user.avatarDynamicUrl),
-                lessonDetails = lesson?.let { lessonDetails(it) },
+                lessonDetails = shownLesson?.let { lessonDetails(it) },
                 primaryButtonText = lesson?.let { resourceManager.getString(R.string.join_lesson) },
                 primaryButtonTag = lesson?.let { LoggingTags.JOIN_RESERVATION_BUTTON },
                 onPrimaryButtonClick = {
-                    lesson?.let {
+                    // The end time is checked again here, because the card can be up to one clock
+                    // check late in dropping the lesson after the device wakes up.
+                    lesson?.takeIf { Instant.now().isBefore(it.endTime) }?.let {
                         // The lesson is captured when the state is built, so a click joins the
                         // lesson shown on that state. A null tutorId is sent as an empty string.
                         router.onPracticeClicked(
@@ -104,21 +119,63 @@
     }
 
     /**
-     * Formats the lesson for the card. The time line is the localized word for now, a bullet, then
-     * the start and end times.
+     * A lesson that has not ended yet, and whether it has already started.
      */
-    private fun lessonDetails(lesson: LessonListable.LessonV2): WelcomeCardUiState.LessonDetails {
+    private data class ShownLesson(
+        val lesson: LessonListable.LessonV2,
+        val inProgress: Boolean,
+    )
+
+    /**
+     * Follows the joinable lesson through its start and end: first as upcoming, then as in
+     * progress, then null. Stages that are already past are skipped, and a new value from the
+     * loader cancels the waits of the previous lesson.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun shownLessonFlow(): Flow<ShownLesson?> =
+        joinableFirstLessonDataLoader.lesson.transformLatest { lesson ->
+            if (lesson != null) {
+                if (Instant.now().isBefore(lesson.startTime)) {
+                    emit(ShownLesson(lesson, inProgress = false))
+                    delayUntil(lesson.startTime)
+                }
+                if (Instant.now().isBefore(lesson.endTime)) {
+                    emit(ShownLesson(lesson, inProgress = true))
+                    delayUntil(lesson.endTime)
+                }
+            }
+            emit(null)
+        }
+
+    /**
+     * Suspends until the device clock reaches the given time, and returns at once if it already has.
+     */
+    private suspend fun delayUntil(time: Instant) {
+        var remaining = Duration.between(Instant.now(), time)
+        while (remaining > Duration.ZERO) {
+            // toMillis rounds down, so one more millisecond avoids delays of zero length.
+            delay(minOf(remaining, MAX_CLOCK_CHECK_INTERVAL).toMillis() + 1)
+            remaining = Duration.between(Instant.now(), time)
+        }
+    }
+
+    /**
+     * Formats the lesson for the card. The time line is the start and end times, preceded by the
+     * localized word for now and a bullet once the lesson has started.
+     */
+    private fun lessonDetails(shownLesson: ShownLesson): WelcomeCardUiState.LessonDetails {
+        val lesson = shownLesson.lesson
         // Read on each call, so the device's current 12- or 24-hour setting is used for each state
         // built.
         val timeFormat = DateFormat.getTimeFormat(context)
+        val timeslot = resourceManager.getString(
+            R.string.timeslot_bound,
+            timeFormat.format(Date.from(lesson.startTime)),
+            timeFormat.format(Date.from(lesson.endTime)),
+        )
         return WelcomeCardUiState.LessonDetails(
             title = resourceManager.getString(R.string.lesson_with_tutor, lesson.tutorName),
-            dateTime = "${resourceManager.getString(R.string.now)} • " +
-                resourceManager.getString(
-                    R.string.timeslot_bound,
-                    timeFormat.format(Date.from(lesson.startTime)),
-                    timeFormat.format(Date.from(lesson.endTime)),
-                ),
+            dateTime = if (shownLesson.inProgress) "${resourceManager.getString(R.string.now)} • $timeslot" else timeslot,
             tutorAvatarUrl = lesson.avatarUrl,
             lessonId = lesson.id,
             tutorId = lesson.tutorId.orEmpty(),
